Tests that wait for the mod to react can only advance the server a fixed number of ticks and then inspect what the player received. Each guessed count is either slower than needed or fails with a bare index error from an empty packet list. I want tests to be able to wait until a new structure packet arrives, within a tick budget. They should get that packet back, or a clear failure that states the budget.

Today the helper offers only `tick(int ticks)`, which calls `server.tick()` a fixed number of times. To inspect the result, a test calls `structurePackets(player)` and usually `last(...)`. Tests in the suite pick counts such as `world.tick(10)` or `world.tick(4)`, so each one carries a guess about how long the mod's check interval takes. If the guess is too small, the failure is an index error from `last`, whose comment notes that an empty list throws. That message says nothing about waiting. If the guess is too large, the test only wastes ticks. The real need is "advance until something happens, but not forever."

I add two pieces for that one purpose. The first is a general `tickUntil(int maxTicks, BooleanSupplier done)`, placed next to `tick`. It checks the condition before each tick and returns the number of ticks it needed. Once the budget is used up and the condition is still false, it throws an `AssertionError` that names the budget. The second is `awaitStructurePacket(ServerPlayer player, int maxTicks)`, placed next to `last`. It records how many structure packets the player already holds, waits until there are more, and returns the first new one, at index `before`. I return that packet rather than the last one because `structurePackets` keeps arrival order, and a test waiting for "the next packet" wants that exact packet even if several arrive in the same tick. Building this on `structurePackets` keeps the filtering in one place. The generic `tickUntil` also serves tests that wait on other state, such as a player having left.

I considered changing `tick` itself to stop early, but existing callers rely on it running exactly the requested count. It stays as it is, and nothing that callers pass today changes meaning. `BooleanSupplier` comes from the standard library and needs one new import. I use `AssertionError` rather than a JUnit call so the helper does not take on a dependency the file does not already have. JUnit still reports an `AssertionError` as a test failure.

There are a few edge cases. If the condition already holds, `tickUntil` returns 0 without ticking. A `maxTicks` of 0 therefore means "check once, never tick," and the helper throws immediately when the condition is false. Packets the player received before the call are never returned, because only the count beyond `before` matters. A test of the helper itself should pin down three things: the returned tick count, that a packet already in the list is not returned again, and the failure message when no packet arrives.

Take a player whose first structure packet would arrive after the third server tick. Today a test must call `world.tick(3)` or more before `last(structurePackets(player))`. With `world.tick(2)` it gets an index error on an empty list. With the new helper, `awaitStructurePacket(player, 10)` ticks three times and returns that packet, and `tickUntil` reports 3. With `awaitStructurePacket(player, 2)` the helper fails with "Still waiting after 2 ticks".

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Ticks until done holds, at most maxTicks times, and returns how many ticks that took. Checks
+     * before every tick, so a condition that already holds takes 0 ticks.
+     */
+    int tickUntil(int maxTicks, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("Still waiting after " + maxTicks + " ticks");
+            }
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * Keeps arrival order; packets of other types are dropped.
      */
     static List<StructureDataPacket> structurePackets(ServerPlayer player) {
@@ -94,4 +111,14 @@
         // An empty list throws.
         return packets.get(packets.size() - 1);
     }
+
+    /**
+     * Ticks until the player receives a structure packet beyond those already received, at most
+     * maxTicks times, and returns the first new one.
+     */
+    StructureDataPacket awaitStructurePacket(ServerPlayer player, int maxTicks) {
+        int before = structurePackets(player).size();
+        tickUntil(maxTicks, () -> structurePackets(player).size() > before);
+        return structurePackets(player).get(before);
+    }
 }
